When a work continuation is rejected because some of its own ids are also among its prerequisites, the error only says that there are cycles and shows the continuation. The developer still has to find out which ids overlap. The error should also give the number of overlapping ids and name them in a stable order. It should show at most ten and mark any omission. Existing message text stays in front.

The cycle check copies `operation.d` into `visitedIds` and compares each id with `prerequisiteIds`. On the first match it sets `hasCycles` to true and breaks, so the matching `workId` is dropped as soon as it is found. The failure branch therefore has nothing more specific to report than `operation` itself, placed between "WorkContinuation has cycles (" and ")". How useful that is depends on how the continuation prints, and it probably does not point to the offending ids. The check already has the one fact a developer needs, but discards it.

I keep the loop and collect every match in a list called `cyclicIds`, then derive `hasCycles` from whether that list is non-empty. Keeping only the first match would be smaller, but `visitedIds` is a `HashSet`, so which id comes first depends on hashing, and the developer could fix one overlap only to run into the next. Intersecting the sets in place with `retainAll` would alter `visitedIds`, which the following `if (!hasCycles)` block still uses, so a separate list is safer. Losing the early `break` means that the loop always covers all own ids, but an acyclic continuation already pays for that full pass today.

The ids go into the suffix argument of `throwIllegalStateWithValues`, after the closing parenthesis. The prefix and the position of the continuation stay as they are, so anything that matches the start of the message still works, while a comparison with the complete text will notice the longer ending. I sort the ids so that the same overlap always gives the same text. I also limit the list to ten with `joinToString(limit = 10)`, because a continuation can carry many ids. The total count stands before the list, so a shortened message still tells how large the overlap is.

Take own ids C and A with prerequisites A, B and C. Today the loop stops at whichever of A or C the set yields first, and the suffix is just ")". With the new lines both are collected and the suffix becomes "); repeated work ids (2): A, C". With own id A and prerequisite B, `hasCycles` is false before and after, so the `if (!hasCycles)` block still runs and no message is built. With eleven overlapping ids the count reads 11, and ten ids are followed by "...".

A test should pin down the two-id case with its exact ending, and use ids that the `HashSet` yields in unsorted order to prove the sorting. It should also cover exactly ten overlaps, which must show no "...", and eleven, which must. A continuation without overlap should still pass the check. The exception type is chosen inside `ExceptionThrower3`, whose call keeps the same argument order, so it should not change. The comments beside both places describe the early stop and the bare ")", so they have to be corrected too.

@@ -163,17 +163,17 @@
                 val workDatabase = workManager.c
                 // A continuation whose own ids are among its prerequisites has a cycle
                 val visitedIds = HashSet<String>()
-                // Example: own ids {A} and prerequisite ids {A, B} overlap on A, so hasCycles
-                // becomes true and the loop stops at the first match.
+                // Example: own ids {A, C} and prerequisite ids {A, B, C} overlap on A and C, so
+                // both are collected for the error message and hasCycles is true.
                 visitedIds.addAll(operation.d)
                 val prerequisiteIds = WorkContinuationImpl.b(operation)
-                var hasCycles = false
+                val cyclicIds = ArrayList<String>()
                 for (workId in visitedIds) {
                     if (prerequisiteIds.contains(workId)) {
-                        hasCycles = true
-                        break
-                    }
-                }
+                        cyclicIds.add(workId)
+                    }
+                }
+                val hasCycles = cyclicIds.isNotEmpty()
                 if (!hasCycles) {
                     // Runs only when no overlap was found.
                     visitedIds.removeAll(operation.d)
@@ -206,13 +206,16 @@
                     }
                     return Unit
                 } else {
+                    // The ids are sorted because a HashSet has no fixed order. At most ten are
+                    // listed, and "..." stands for the rest; the count always covers all of them.
+                    val repeatedIds = cyclicIds.sorted().joinToString(limit = 10)
                     // The message puts the continuation between "WorkContinuation has cycles ("
-                    // and ")"; the return of null after this call is reached only if the call
-                    // returns normally.
+                    // and ")", followed by the overlapping ids; the return of null after this
+                    // call is reached only if the call returns normally.
                     ExceptionThrower3.throwIllegalStateWithValues(
                         operation,
                         "WorkContinuation has cycles (",
-                        ")"
+                        "); repeated work ids (${cyclicIds.size}): $repeatedIds"
                     )
                 }
                 return null
